The signed-delta formatter always appends "R" to its result, and callers have no way to choose a different unit. Percentage values, such as a trade's profit percent, are also run through this formatter, so they come out labelled "R" instead of with a percent sign or no unit at all. Callers should be able to choose the unit text that follows the number. Existing calls must keep producing exactly what they produce today: the same digits, the same sign handling, the same dash for a missing value, and the same "R" ending.

Today formatDelta(int, FixedDecimal) has three exits. A null argument returns a dash. A zero value returns FixedDecimal.toStringWithDigits at the requested precision, followed by a literal "R" and no sign. Any other value returns a Unicode minus or a "+", then the magnitude (with extra digits added when it would otherwise print as zero), then "R" through MessagesKt.concat. The unit is a string literal hard-coded in two places, and the method signature offers no way to change it.

That matters because the helper is already used for more than one kind of quantity. One caller formats a change detail at precision 2. Another formats trade.profitPercent() at precision 1, and that result is a percentage, not an amount in the "R" unit. The digit logic handles both well: it adds digits up to four, adds one more below THRESHOLD, and puts the sign in front. Only the trailing label is wrong for the percentage case. Copying the whole method just to change one character of output would duplicate the loop and the threshold rule, and the two copies could drift apart.

My plan is to move the body into a three-argument form, formatDelta(int, FixedDecimal, String suffix). The existing two-argument method becomes a one-line delegate that passes the current "R". The digit computation, the zero check, the sign choice and the null dash all stay in one place. Every existing call keeps its signature and its output: a caller that compiles against formatDelta(2, changeDetail) or formatDelta(1, trade.profitPercent()) still resolves to the two-argument method, and that method still ends its strings in "R".

I considered a second approach: strip the trailing "R" from the result at the call site and append a different unit there. That is fragile. It relies on knowing the exact shape of the string, and it breaks quietly if the default ever changes. Adding an enum of units is another option, but it would tie the helper to a fixed set of labels when callers only need free text. A plain String parameter is the smallest thing that fits.

The default label should stay visible as a named value, not a bare literal in the delegate. I add a public static final String field next to the other static fields, holding "R", and the two-argument method passes it. This documents in one place what the old behaviour appended, and it lets a caller that wants the default say so explicitly.

Next, how the suffix applies to each exit. The null branch returns the dash alone today, and I keep it that way. A missing value is not a quantity, so labelling it with a unit would be misleading, and it also keeps the two-argument behaviour unchanged. The zero branch currently concatenates the zero string with "R" using +. It now concatenates with the chosen suffix, still with no sign. The non-zero branch passes the suffix as the third argument to MessagesKt.concat, where "R" is today. The sign logic stays exactly as it is: minus for negatives, "+" for non-zero positives.

A null suffix needs a decision. With + concatenation in the zero branch, a null would print the four characters "null". What MessagesKt.concat does with a null is probably similar, but I would have to check that. Neither outcome is something a caller could want. I treat a null suffix the same as an empty one and normalise it to "" at the top of the method. A caller who wants a bare signed number can then pass either null or "". This only affects the new form, because the delegate always passes the non-null default.

Two examples. With a zero value at precision 2, the present code returns toStringWithDigits(2, 0L) followed by "R". The new two-argument call returns the same thing. A three-argument call with "%" returns the same digits followed by "%", and with "" returns only the digits. Second, suppose toStringWithDigits(1, abs) prints "2.5" for some positive value. The present code gives "+2.5R". The two-argument call still gives "+2.5R", and the three-argument call with "%" gives "+2.5%". Passing null as the FixedDecimal gives "—" in every form.

The comments need to stay accurate. The class header lists the helper's jobs as "format a signed decimal delta", and I extend that phrase to mention the unit suffix. The javadoc on the two-argument method describes the "R" suffix in each branch. That remains true, and I reword it to say the method uses the default unit. The new method gets its own javadoc covering the suffix, the null-suffix rule and the unlabelled dash. The comment above the final return, which describes the sign, gains a note that the chosen suffix follows the digits. The comments about the digit loop and THRESHOLD say nothing about the unit, so they stay as they are.

I am deliberately leaving some things alone. The profit-percent caller keeps calling the two-argument method. Switching it to "%" would change visible text in the UI, and that is a separate decision for whoever owns that screen. Another caller refers to ConfigFlag2.format, a name this class does not define. I do not add it, because that is unrelated to the unit option. The four-digit cap and the THRESHOLD rule also stay as they are.

Tests should cover the following. The two-argument form must return byte-for-byte the same strings as before for a null argument, a zero value, a small positive value that triggers extra digits, a value below THRESHOLD at precision 4, and a negative value, which must keep the Unicode minus. The three-argument form should be checked with "%", "" and null, confirming that null and "" give the same result. The null FixedDecimal must still give the dash with no suffix, whatever suffix is passed. The zero branch must stay unsigned under a custom suffix. The digits produced for a given precision and value must be identical across both forms, differing only in the trailing unit.

@@ -3,7 +3,8 @@
  * share no state. The static block creates one shared instance for each of codes 8, 12 and 14
  * through 29. get2 turns a code into a single flag lookup, and toString special-cases code 3. The
  * static helpers do four jobs: build a FontFamily and pick its closest-to-regular font; format a
- * signed decimal delta; make a map or list mutable before writing; and test for the main thread.
+ * signed decimal delta followed by a unit suffix ("R" unless the caller picks another); make a map
+ * or list mutable before writing; and test for the main thread.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
      */
     public final byte code;
     public static ConfigFlag2 instance;
+
+    /** Unit suffix that the two-argument formatDelta appends to every non-null result. */
+    public static final String DEFAULT_DELTA_SUFFIX = "R";
 
     public ConfigFlag2(byte code) { this.code = code; }
 
@@ -180,16 +184,26 @@
     }
 
     /**
-     * Null gives a dash. Zero gives the zero string at the requested precision plus "R", with no
-     * sign. Any other value formats its magnitude, adds extra digits as needed, and gets a sign
-     * prefix and an "R" suffix.
+     * Formats with the default "R" suffix. Null gives a dash. Zero gives the zero string at the
+     * requested precision plus "R", with no sign. Any other value formats its magnitude, adds
+     * extra digits as needed, and gets a sign prefix and an "R" suffix.
      */
     public static String formatDelta(int precision, FixedDecimal obj) {
+        return formatDelta(precision, obj, DEFAULT_DELTA_SUFFIX);
+    }
+
+    /**
+     * Same digits and sign as the two-argument form, but every non-null result ends in suffix
+     * instead of "R". Null still gives the dash alone, with no suffix. A null suffix is treated as
+     * empty, so "" or null yields the signed number with no unit, and "%" labels a percentage.
+     */
+    public static String formatDelta(int precision, FixedDecimal obj, String suffix) {
+        String unit = suffix == null ? "" : suffix;
         if (obj == null) return "—";
         long value = obj.value;
         if (FixedDecimal.isZero(value)) {
             FixedDecimal.Companion.getClass();
-            return FixedDecimal.toStringWithDigits(precision, 0L) + "R";
+            return FixedDecimal.toStringWithDigits(precision, 0L) + unit;
         }
         long abs = FixedDecimal.abs(value);
         String str = FixedDecimal.toStringWithDigits(precision, abs);
@@ -216,9 +230,10 @@
             str = FixedDecimal.toStringWithDigits(currentPrecision, FixedDecimal.abs(value));
         }
         // The sign comes from the original value, using the Unicode minus sign rather than an
-        // ASCII hyphen. Non-zero positives get an explicit "+".
+        // ASCII hyphen. Non-zero positives get an explicit "+". The chosen unit suffix follows
+        // the digits.
         String sign = FixedDecimal.isNegative(value) ? "−" : "+";
-        return MessagesKt.concat(sign, str, "R");
+        return MessagesKt.concat(sign, str, unit);
     }
 
     @Override
